Dragging the picker by more than about one item looks wrong. The edge rows go blank because only three neighbours on each side of the old selection are drawn. The large "selected" styling stays on the old item even though another item now sits in the middle. At the ends of the list the finger can pull everything past the first or last item, leaving an empty centre. On release, the selection then jumps to something the user never saw highlighted. During a drag, the view should show what release will select, and it should never scroll beyond the list.

The picker keeps two pieces of state: `selectedPosition` and a live `offset`. On `ACTION_MOVE`, `offset` is overwritten with the total vertical distance since the finger went down, with no limit. On release, `offset` is divided by the item height (at least 1f) and rounded into a whole-item `shift`. The new index is passed through `setSelectedPosition`, which clamps it into 0..count-1. `onDraw` loops `i` from -3 to 3 around `selectedPosition`. It places each item at the view's middle plus `i` item heights plus `offset`, and draws only `i == 0` as selected.

That drawing loop only works while the drag stays within about one item. The window of seven items is anchored to the old selection, not to whatever the finger has moved into the middle. Take a height of 500, so `itemHeight()` is 100, with 20 items and the selection at 10, and drag up by 180. The item for `i = 3` is centred at 250 + 300 − 180 = 370, so its lower edge is at 420. `i = 4` would sit at 470 but is never drawn, so the strip from 420 to 500 is empty. The item drawn large is `i = 0`, centred at 70 near the top. The item actually nearest the middle is `i = 2`, centred at 270, and it is drawn small. On release, `Math.round(180 / 100f)` is 2, so position 12 becomes selected. The user watched position 10 carry the highlight the whole time.

The ends of the list have a second problem. With 10 items, the selection at 1, and a drag down of 250, the centre line at 250 falls where position −1 would be. That slot is skipped, so the middle is empty, and position 0 is drawn small at 400. On release the shift is `Math.round(-2.5f)`, which is −2. The target −1 is clamped to 0 and the listener gets 0. The result is sensible, but nothing on screen showed it.

I want one rule shared by drawing and release: the drag shift, meaning the offset rounded to whole items. I will give that rounding its own small method, with the existing explanation of the minus sign, the −160 → 2 example and the `max(1f, ...)` guard moved onto it. The release path and `onDraw` both call it, so the two cannot drift apart. In `onDraw` the loop then runs from `shift − 3` to `shift + 3`, and the selected flag becomes `i == shift`. The item at `i == shift` is centred at the middle plus the remainder of the offset after whole items are taken out, and that remainder is at most half an item. Three items on either side therefore reach 2.5 item heights in both directions, which is exactly half of the five-item view. No row can go blank however far the drag goes.

Re-running the first example under the new rule: `shift` is 2, so `i` runs from −1 to 5. `i = 4` is drawn at 470, which fills the bottom strip. `i = 5` sits at 570, with its top edge at 520, just outside the view. `i = 2`, position 12, is centred at 270 and drawn as selected. That is the same position release then picks.

The ends need a limit on the offset itself, not just on the result. I will clamp the value written in `ACTION_MOVE`. Dragging down must not exceed `selectedPosition` item heights, because at that point position 0 sits on the centre line. Dragging up must not exceed `count − 1 − selectedPosition` item heights, which brings the last item to the centre. In the second example the offset stops at 100. The shift is then −1, position 0 is centred at 250 and highlighted, and release selects 0 as before. The finger can keep moving, but the list stays pinned until the finger comes back within range, because the offset is still measured from `downY`.

I considered clamping only in `onDraw`, for example by limiting the drawn shift and leaving `offset` free. But the items would still slide past the ends, and the highlight would sit on an item that is not at the centre. Clamping at the source keeps the rendered offset, the highlighted item and the committed shift all derived from the same number.

Edge cases follow. With an empty list, or before layout when `itemHeight()` is 0, the clamp returns 0, so the drag neither moves anything nor produces a shift. The 0-before-layout case is only a small change, since a view with no height is unlikely to receive touches anyway. If the list shrank under a stale selection, the lower bound `(selectedPosition − count + 1)` item heights is still no larger than the upper bound `selectedPosition` item heights. The clamp stays well formed, and any drag lands inside the list. `setSelectedPosition` keeps its own clamp for that case. `StringScrollPicker` probably re-applies `setSelectedPosition(getSelectedPosition())` after its data changes, so a stale index should be rare.

Callers such as `BloodSugarView` and `CalibrationBpView` receive `onSelected` exactly as before, and for any given drag they get the same final position. The one difference they can notice is narrow. The listener used to fire when a drag ran past an end but clamping left the index unchanged, for example dragging down three items while already at position 0. Now the offset cannot exceed the list, so that shift is 0 and nothing fires. I will rewrite the comment by the listener call, which currently describes firing even when clamping left the index in place.

The header comment describes a fixed window of seven items shifted by the offset and a release shift "that is clamped". Both parts change, so I will reword the header to describe the bounded drag and the window centred on the dragged-in item. The `onDraw` comments that mention −3 to 3 and `i == 0` also need new wording.

A test should cover the two examples above. Dragging up 180 pixels on a 500-pixel view with the selection at 10 should draw positions 9 through 15, with 12 flagged as selected. Dragging down 250 with the selection at 1 should leave an offset of 100, draw position 0 selected at the centre, and report 0 on release. A drag of exactly half an item is also worth a test, so the rounding at the boundary is pinned down: the highlighted item and the committed position must still agree there.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply the item count and draw each item, while this base class keeps the selected
- * index and a live drag offset. While a finger moves, touch events set the offset; on release the
- * offset becomes a whole-item shift that is clamped and reported. onDraw lays out up to seven
- * items around the centre, shifted by the offset so that they follow the finger.
+ * index and a live drag offset. While a finger moves, touch events set the offset, kept within the
+ * list so that neither the first nor the last item can be pulled past the centre; on release the
+ * offset becomes a whole-item shift that is reported. onDraw lays out seven items around the item
+ * the drag has brought to the centre, shifted by the offset so that they follow the finger, and
+ * draws that item as the selected one, so the picture during a drag matches the result on release.
  */
 package com.example.bozhilun.android.b30.view;
 
@@ -62,6 +64,31 @@
         return getHeight() / (float) VISIBLE_ITEMS;
     }
 
+    /**
+     * The whole number of items the current drag moves the selection by. Dragging up makes the
+     * offset negative, hence the minus. With an item height of 100, a drag of -160 rounds to a
+     * shift of 2 items forward. The max(1f, ...) avoids dividing by zero before layout. Drawing
+     * and release both use it, so the item shown at the centre is the one that gets selected.
+     */
+    private int dragShift() {
+        return Math.round(-offset / Math.max(1f, itemHeight()));
+    }
+
+    /**
+     * Limits a drag so that it reaches no further than the first or the last item. Dragging down
+     * (a positive offset) brings earlier items to the centre, at most selectedPosition of them;
+     * dragging up brings later ones, at most count - 1 - selectedPosition of them. With nothing
+     * to show, or before layout, the drag stays at 0.
+     */
+    private float clampOffset(float drag) {
+        int count = getCount();
+        float height = itemHeight();
+        if (count <= 0 || height <= 0) return 0;
+        float max = selectedPosition * height;
+        float min = -(count - 1 - selectedPosition) * height;
+        return Math.max(min, Math.min(max, drag));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -70,20 +97,19 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The offset is the total drag since the finger went down, not since the last
-                // move, so it is replaced rather than added to.
-                offset = event.getY() - downY;
+                // move, so it is replaced rather than added to. It is clamped so that the drag
+                // never pulls the list past its first or last item.
+                offset = clampOffset(event.getY() - downY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dragging up makes the offset negative, hence the minus. With an item height of
-                // 100, a drag of -160 rounds to a shift of 2 items forward. The max(1f, ...)
-                // avoids dividing by zero before layout.
-                int shift = Math.round(-offset / Math.max(1f, itemHeight()));
+                int shift = dragShift();
                 offset = 0;
                 setSelectedPosition(selectedPosition + shift);
-                // The listener is told only when the drag covered at least one item, even if
-                // clamping left the index where it was.
+                // The listener is told only when the drag covered at least one item. The offset
+                // is kept within the list, so the clamping in setSelectedPosition cuts a shift
+                // short only if the list changed under the selection.
                 if (shift != 0 && onSelectedListener != null) onSelectedListener.onSelected(this, selectedPosition);
                 return true;
         }
@@ -93,14 +119,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // i runs from -3 to 3: two items above and below, plus one extra on each side, so items
-        // sliding in during a drag are drawn.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        float height = itemHeight();
+        int shift = dragShift();
+        // i runs from three items before the one the drag has brought to the centre to three
+        // after it: two above and below, plus one extra on each side, so items sliding in
+        // during a drag are drawn however far the drag goes.
+        for (int i = shift - VISIBLE_ITEMS / 2 - 1; i <= shift + VISIBLE_ITEMS / 2 + 1; i++) {
             int position = selectedPosition + i;
             if (position < 0 || position >= getCount()) continue;
             // Each item's centre is the view's middle plus i item heights plus the drag offset.
-            // Only i == 0 is drawn as selected.
-            drawItem(canvas, position, getHeight() / 2f + i * itemHeight() + offset, i == 0);
+            // Only the item at the centre, i == shift, is drawn as selected.
+            drawItem(canvas, position, getHeight() / 2f + i * height + offset, i == shift);
         }
     }
 }
